Candidate words can only be listed from the first score table, while scores can be read from either table by index. Callers that score against the second table have no matching way to list its entries. Listing should accept the same table index that score lookups do.

Today `collectWords(String, Collection)` always uses `scoreTables[0]`. It takes `scoreLock`, gathers the table's `ScoredWord` entries for the query into a temporary list, and adds each one to the caller's collection while still holding the lock. `scoreOf` instead takes a `tableIndex` and can read either `primaryTable` or `secondaryTable`. `WordManager` already reads scores with `scoreOf(1, ...)`, but it only ever lists words through `collectWords`, so it sees the first table only. Nothing in the class but the public `scoreTables` array lets a caller reach `secondaryTable`, which is a private field.

I want an overload that takes a leading `int tableIndex` and selects the table exactly as `scoreOf` does, through `scoreTables[tableIndex]`. The existing two-argument method then delegates with index 0, so `WordManager` gets the same results as now. I could instead make `secondaryTable` public or add a second named method for it. An index matches the convention the class already documents on `scoreTables` and the one `scoreOf` uses, so a caller that already knows which table it scores against passes the same number to both. The loop body moves unchanged into the new method, so the locking and the order of `output.add` calls stay the same.

For edge cases, an index other than 0 or 1 throws `ArrayIndexOutOfBoundsException` on the array access, which happens before `scoreLock` is taken. That matches the `scoreOf` comment, "anything else throws". The comment on `scoreTables` should mention that both `collectWords` forms pick tables by position. A test should check three things. Listing with index 1 returns what was put in the secondary table. Listing with index 0 matches the two-argument form. An index of 2 throws.

For example, `collectWords("abc", out)` reads the first table now and still does. `collectWords(1, "abc", out)` has no counterpart today and will fill `out` with the second table's entries for "abc", in the order that table's `collectWords` yields them.

@@ -16,7 +16,7 @@
     private final MapCache primaryTable;
     private final MapCache secondaryTable;
     /**
-     * Index order matters: scoreOf and collectWords pick tables by position.
+     * Index order matters: scoreOf and both collectWords forms pick tables by position.
      */
     public final MapCache[] scoreTables;
 
@@ -79,7 +79,14 @@
      * Reads only scoreTables[0], and output.add runs while scoreLock is still held.
      */
     public final void collectWords(String query, Collection output) {
-        MapCache cache = scoreTables[0];
+        collectWords(0, query, output);
+    }
+
+    /**
+     * tableIndex picks the table as in scoreOf; output.add runs while scoreLock is still held.
+     */
+    public final void collectWords(int tableIndex, String query, Collection output) {
+        MapCache cache = scoreTables[tableIndex];
         synchronized (scoreLock) {
             List<ScoredWord> collected = new ArrayList<>();
             cache.collectWords(query, collected);
